When an includedObjectType element refers to an object type whose name is right except for letter case, the validation report only says that the dependency is missing. Whoever reads it sees a type that seems to exist and has to compare spellings by hand, both in the XML and in the target system. The missing-dependency error should also tell the reader which defined object types differ from the wanted name only in letter case, and where each one is defined. Matching must stay case-sensitive, and the error must read as it does today when there is no such type.

The dependency check compares the wanted name with two sources: the types in contentTypesFromXML and the content type list of the target system. Both comparisons use plain equals, so the match is exact. If neither loop finds the name, the code builds a ValidationResult that is not valid, gives it type -1 and a message from dependencyMissingMessage, and sends it to the report. That message receives the element name, the attribute name and the wanted value, and nothing about what the two loops saw on the way.

This is a weak spot, because the comparison itself creates a failure that is hard to read. A name that is wrong in one letter's case fails in exactly the same way as a name that is defined nowhere. The two need different repairs: one is a typing slip in the profile, the other is a type that has to be loaded or created. The code has the information to tell them apart, since it walks every name when there is no exact hit, but it throws that information away.

Take an element that includes lossevent, where the XML defines LossEvent and the target holds LossEvent and Risk. Under the present lines inXML stays false because "LossEvent".equals("lossevent") is false, inTarget stays false for the same reason, and the report gets the bare missing-dependency message for lossevent. With the new lines the verdict is the same, but the message goes on with: (names are case-sensitive; defined in another letter case: "LossEvent" in the XML, "LossEvent" in the target system). The reader can fix the profile straight away.

Now take an element that includes Incident while the same two sources hold only LossEvent and Risk. No name differs from Incident in letter case alone, so both sets of variants stay empty, the hint is an empty string, and the message is exactly what dependencyMissingMessage returns. That matters to me, because a type that really is missing should not gain any extra words.

The obvious alternative is to make the comparison ignore case. I reject it. The check stands for what a later load will find, and the existing comment states that the match is case-sensitive. Accepting lossevent here would turn a clear validation error into a profile that passes and then probably fails, or refers to the wrong thing, when it is loaded. The rule is fine; the explanation of a broken rule is what falls short.

I also consider sending a second ValidationResult that carries only the hint. That would add an entry to the report for what is one fault, and anything that counts invalid results would see two. Extending the message of the one result keeps the number of results, their validity and their type as they are. The only thing a reader of the report notices is a longer text in the case where a variant exists.

For the collecting I stay inside the two loops that already run. Each loop hands the defined name to a small helper before the exact test, and the helper keeps it if it equals the wanted name with case ignored but not exactly. A separate pass after a failed lookup would need the target list a second time, and asking the service again for the sake of a message seems wrong. An exact hit still breaks out of its loop, and whatever was collected before it is then never used, because the error branch is not entered.

I keep the variants from the XML and from the target in separate sets, because the source is half of the answer. A variant in the XML means that the profile and the type definition in the same load disagree. A variant only in the target means that the profile disagrees with what is already installed. If both sources hold the same spelling, the hint names it twice, once for each source, which is accurate and still short.

A set rather than a list guards against the same spelling turning up more than once among the types from the XML, and LinkedHashSet keeps the order in which the names are met, so the text is stable for the same input. Several different spellings can also occur together, for instance LOSSEVENT and LossEvent when lossevent is wanted. I list them all rather than picking one, since the code has no ground for preferring either.

For the comparison I use equalsIgnoreCase and not lower-casing with the default locale. It does not depend on the locale of the machine that runs the load, so a name with the letter I behaves the same everywhere. It also returns false for a null argument, so if the wanted name were ever null, the helper collects nothing and the error is reported as it is now. A defined name that is null fails today on the call to equals and still fails there, only one call earlier.

The hint goes in parentheses because I do not want to rely on how the text from dependencyMissingMessage ends. With or without a closing full stop, an aside in parentheses reads properly after it. The wording is plain English, which is probably in line with the rest of the report, but whether those messages are translated anywhere still has to be checked. The same goes for the double quotes around the names, in case the report is written in a format that needs them escaped.

The handling of failures does not change. If the session or the service throws while the target list is fetched, control leaves before the error is built, so no hint appears even when the XML has already yielded a variant. Reporting then would be a guess, since the exact name might well exist in the target. The comments need attention too: the description at the top of the file should mention the hint, and the note on the exact match should say that near names are remembered but do not count.

A test should pin down the text and the verdict together. The cases I want are an exact name in the XML, an exact name only in the target, a variant in each source alone, a variant in both, and a name with no relative at all, where the message must equal the plain one. One more case deserves its own check: a variant that comes before the exact name in the same source must produce no error, because this is where collecting early could be mistaken for deciding early.

@@ -3,8 +3,9 @@
  * either in contentTypesFromXML or in the target system's content type list. The generic
  * validation results are reported first. The dependency lookup runs only if
  * isValidThroughValidation accepts those results, and a missing-dependency error is reported only
- * when the name is found in neither source. Session and service exceptions end the check without a
- * report.
+ * when the name is found in neither source. That error also names every defined type that differs
+ * from the wanted name only in letter case, and says which source defines it. Session and service
+ * exceptions end the check without a report.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.profile;
 
@@ -17,7 +18,9 @@
 import com.prilaro.sdk.OpenpagesSessionException;
 import com.prilaro.sdk.metadata.ContentTypeSummary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -54,6 +57,49 @@
         includedObjectTypeValidation(qName, attrList);
     }
     
+    /*
+     * Remembers a defined name that equals the wanted one except for letter case. The exact name
+     * is no variant, because it satisfies the dependency and needs no hint.
+     */
+    private static void collectCaseVariant(Set<String> variants, String definedName, String wantedName)
+    {
+        if (!definedName.equals(wantedName) && definedName.equalsIgnoreCase(wantedName))
+        {
+            variants.add(definedName);
+        }
+    }
+
+    /*
+     * Builds the text that follows the missing-dependency message. It is empty when neither source
+     * defines a variant, so that the message of a truly unknown type stays as it is.
+     */
+    private static String caseVariantHint(Set<String> xmlVariants, Set<String> targetVariants)
+    {
+        if (xmlVariants.isEmpty() && targetVariants.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder(CASE_HINT_START);
+        appendVariants(hint, xmlVariants, SOURCE_XML);
+        if (!xmlVariants.isEmpty() && !targetVariants.isEmpty())
+        {
+            hint.append(", ");
+        }
+        appendVariants(hint, targetVariants, SOURCE_TARGET);
+        return hint.append(")").toString();
+    }
+
+    private static void appendVariants(StringBuilder hint, Set<String> variants, String source)
+    {
+        String separator = "";
+        for (String variant : variants)
+        {
+            hint.append(separator).append("\"").append(variant).append("\" in ").append(source);
+            separator = ", ";
+        }
+    }
+
     public void includedObjectTypeValidation(String qName, Attributes attrList)
     {
         if (qName.equals(XML_INCLUDEDOBJECTTYPE)) 
@@ -73,10 +119,16 @@
 	        		String thisContentTypeName = attrList.getValue( "name" ); 
 	                boolean inXML = false;
 	    			boolean inTarget = false;
+	    			// Kept apart by source, so that the error can say where each variant is defined.
+	    			Set<String> xmlVariants = new LinkedHashSet<String>();
+	    			Set<String> targetVariants = new LinkedHashSet<String>();
 	    			for (AttributesImpl attrs : contentTypesFromXML)
 	    			{
 	    				// The match is exact and case-sensitive, and the first hit ends the scan.
-	    				if ( attrs.getValue("name").equals(thisContentTypeName))
+	    				// Names in another letter case are only remembered for the error message.
+	    				String xmlTypeName = attrs.getValue("name");
+	    				collectCaseVariant(xmlVariants, xmlTypeName, thisContentTypeName);
+	    				if (xmlTypeName.equals(thisContentTypeName))
 	    				{
 	    					inXML = true;
 	    					break;
@@ -88,7 +140,9 @@
 	    			// source alone satisfies the dependency.
 	    			for (ContentTypeSummary cts : session.getOpenpagesSession().getMetaDataService().getContentTypeList())
 	    			{
-	    				if (cts.getName().equals(thisContentTypeName))
+	    				String targetTypeName = cts.getName();
+	    				collectCaseVariant(targetVariants, targetTypeName, thisContentTypeName);
+	    				if (targetTypeName.equals(thisContentTypeName))
 	    				{
 	    					inTarget = true;
 	    					break;
@@ -96,13 +150,15 @@
 	    			}
 	    			
 	    			// For example, a type present only in the target passes, and so does one
-	    			// present only in the XML.
+	    			// present only in the XML. A type present only in another letter case fails, and
+	    			// the message then lists the spellings that are defined.
 	    			if (!inXML && !inTarget)
 	    			{
 	    				ValidationResult ivdv = new ValidationResult();
 	    				ivdv.setIsValid(false);
 	    				ivdv.setType(-1);
-	    				ivdv.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_INCLUDEDOBJECTTYPE, "name", thisContentTypeName));
+	    				ivdv.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_INCLUDEDOBJECTTYPE, "name", thisContentTypeName)
+	    						+ caseVariantHint(xmlVariants, targetVariants));
 	    				sendToValidationReport(ivdv);
 	    			}
         		}
@@ -119,4 +175,9 @@
     }
     
     public static final String XML_INCLUDEDOBJECTTYPE = "includedObjectType";
+
+    // Parts of the hint that caseVariantHint adds to the missing-dependency message.
+    private static final String CASE_HINT_START = " (names are case-sensitive; defined in another letter case: ";
+    private static final String SOURCE_XML = "the XML";
+    private static final String SOURCE_TARGET = "the target system";
 }
